The drop primary key dialog collects a table and a constraint name, and the change it writes says nothing about the index behind the key. Liquibase's dropPrimaryKey change has a dropIndex attribute for this, but anyone who wants it has to add it to the changelog by hand, and a forgotten index can stay behind. Let the user choose in the dialog whether the index goes too, and make clear that not every database honours the request. The choice must be off by default, and changes written without it must stay exactly as they are now.

The dialog gathers only what it needs to name the key. initFormBuilder lets the base class add its table fields and then appends one labelled text field for the constraint name. At commit time a map with tableName and constraintName is built, addSchemaAttribute gets a chance to extend it, and the result goes to addSubTag as a dropPrimaryKey change. No input concerns the index, and nothing here puts dropIndex into the map.

That gap matters because a primary key usually rests on an index, and whether the index disappears with the key depends on the database and on how the index came about. Liquibase models the decision as an optional boolean on this very change. A user who needs it must know the attribute exists and edit the generated XML afterwards, which is the work the dialog is meant to save.

A checkbox fits a yes or no decision better than another text field. I place it directly under the constraint name, since it qualifies the same key, and I put a short hint beneath it. The hint is there because support varies: on some databases Liquibase probably ignores the attribute, and a user who ticks the box should know that a separate index drop may still be needed. The existing label comes from LiquibaseResourceBundle, but a title for this option would need a new entry in the bundle, so I keep the two texts in the dialog. Moving them to the bundle later is simple.

The field has to be lateinit, like constraintNameField. The comment on that property says it is assigned only in initFormBuilder, and the base class may well call that method while it is still being constructed. If the checkbox were a plain property with an initializer, it would not yet exist at that moment, and its initializer could later replace the component already on the form. Assigning it while the form is built avoids both problems, at the cost of the same rule: nobody may read it earlier.

When the box is not selected I leave the attribute out instead of writing false. Take table orders and constraint pk_orders, ignoring whatever addSchemaAttribute contributes. Today the map holds tableName="orders" and constraintName="pk_orders". With the box unselected it holds exactly those two entries afterwards as well. With the box selected it also holds dropIndex="true". Always writing a value would alter every generated change for users who never touch the option, and it would state a choice they did not make. It could also trouble a changelog tied to an old schema version that probably lacks the attribute.

I set the value on the existing map after addSchemaAttribute has run, so the present entries keep their order and the new one comes last. The empty constraint name needs no new rule: it is passed through as before, and the index choice is independent of it. The primaryKeyExists guard keeps its meaning too, because it asks whether the key is there. I do not add a check for the index, since its name is not known here and need not match the constraint.

The dialog is used directly by the Liquibase palette item and is subclassed anonymously by the Flyway one, both with the same two constructor arguments, so neither has to change to compile. Both will show the new option. The Flyway variant probably reuses this commit method to produce its SQL, but that still has to be checked; if it reads the fields itself, it would have to honour the box as well. I keep the property as accessible as constraintNameField for that reason.

A test should pin down the written change in both states: with the box untouched, the attributes for orders and pk_orders match today's and contain no dropIndex; with it selected, dropIndex is "true" and the other attributes are unaffected. It should also confirm that the box starts unselected, and that an empty constraint name combined with a selected box still yields both attributes in the map handed to addSubTag.

@@ -1,7 +1,9 @@
 /*
- * Collects a table and a primary-key constraint name and writes a dropPrimaryKey change, guarded
- * by a primaryKeyExists precondition. initFormBuilder appends the constraint-name field after the
- * inherited table fields, and it must run before commit or precondition building read that field.
+ * Collects a table, a primary-key constraint name and whether the index behind the key goes too,
+ * and writes a dropPrimaryKey change, guarded by a primaryKeyExists precondition. The guard covers
+ * the key only, not its index. initFormBuilder appends the constraint-name field and the index
+ * option after the inherited table fields, and it must run before commit or precondition building
+ * read them.
  * Like the foreign-key dialog, it turns on the base class's unique-table-name check, but it adds
  * no required check for the constraint name.
  */
@@ -13,6 +15,7 @@
 import com.telsaria.ampjpb.msg.LiquibaseResourceBundle
 import com.telsaria.ampjpb.ui.toolwindow.palette.item.liquibase.HasTableDialog
 import com.intellij.openapi.project.Project
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.FormBuilder
 
@@ -29,12 +32,29 @@
      */
     lateinit var constraintNameField: JBTextField
 
+    /**
+     * Selected when the index behind the primary key is to be dropped as well. Like
+     * constraintNameField, it is assigned only in initFormBuilder and must not be read earlier.
+     */
+    lateinit var dropIndexCheckBox: JBCheckBox
+
 
     override fun initFormBuilder(formBuilder: FormBuilder) {
         super.initFormBuilder(formBuilder)
 
         constraintNameField = JBTextField()
         formBuilder.addLabeledComponent(LiquibaseResourceBundle.title("constraint.name"), constraintNameField)
+        addDropIndexOption(formBuilder)
+    }
+
+    /**
+     * Appends the index option, unselected, with a hint below it. The hint is needed because the
+     * change is written the same way for every database, whether or not it honours the request.
+     */
+    private fun addDropIndexOption(formBuilder: FormBuilder) {
+        dropIndexCheckBox = JBCheckBox("Also drop the index behind the primary key")
+        formBuilder.addComponent(dropIndexCheckBox)
+        formBuilder.addTooltip("Not supported by every database; the index may have to be dropped separately.")
     }
 
     override fun isCheckUniqueTableName(): Boolean {
@@ -46,6 +66,11 @@
         // constraintName="pk_orders". An empty constraint name is passed through as it is.
         val attributes = mutableMapOf("tableName" to tableField.text, "constraintName" to constraintNameField.text)
         addSchemaAttribute(tableField, attributes)
+        // With the option selected, the same input also yields dropIndex="true". Otherwise the
+        // attribute is left out, not written as false, so that Liquibase's own default applies.
+        if (dropIndexCheckBox.isSelected) {
+            attributes["dropIndex"] = "true"
+        }
         addSubTag(changeSet, "dropPrimaryKey", attributes)
     }
 
